The boss laser hurts the player at any width. As soon as the beam overlaps someone, even as a thin sliver that is still opening, it deals damage, so a fight cannot use the opening as a warning to dodge.

Whoever fires the beam should be able to choose how wide, relative to its full width, it must be before it hurts. Below that width it should deal no damage and show no ground impact, both while opening and while closing. A beam that does not ask for this must behave as it does today, including one reused after a beam that did.

The damage decision in onCollision rests on two things: the other object has ID 100, and playerManager reports it as alive and not immune. The beam's own width plays no part. A laser whose X scale is a small fraction of maxScale therefore calls damageObject exactly as a fully open one does. For a boss attack that widens over time this wastes the natural tell, because the thin phase looks like a warning but already hurts.

I want this to be a choice made per shot and not a new rule for every beam. Existing fights are presumably tuned around a laser that hurts from the start, so the default has to keep that. I hold the choice as a fraction of maxScale instead of an absolute scale. The same setting then means the same thing for a narrow beam and a broad one, and since maxScale is read at the moment of the check, it does not matter whether the firing code sets the fraction before or after maxScale.

A delay timer beside growTimer would be the other obvious route. I reject it because it would have to be kept in step with scaleStep by hand, and it says nothing about the closing phase. Asking about the current scale covers both directions with one comparison, and what the player sees is what decides the hit. scaleDirection alone would not do either, since it tells opening from closing but not thin from wide.

The ground impact has to follow the same rule. Today checkForTerrain spawns the effect whenever the probe finds a solid polygon and hasImpact is false, so a harmless sliver would still burst against the floor and tell the player it is live. I make spawning depend on the width as well. If the beam narrows below the chosen width while an effect is up, the effect is removed by the same steps that already run when no polygon is under the probe. That holds over a pass-through polygon too, where an existing impact is otherwise left in place; with no width chosen, that case stays as it is.

Take maxScale 1.0, a chosen fraction of 0.5 and a vulnerable player in the beam. At an X scale of 0.2 the present code calls damageObject; with the option the threshold is 0.5, the check fails and onCollision just returns false. At 0.6 both versions deal damage. On solid ground at 0.2 with no impact up, the present code spawns one, whereas the new code spawns nothing. Closing through 0.4 with an impact up, the present code leaves it there, and the new code removes it and clears hasImpact, so a later wide beam can start a fresh one.

Two input edges matter. A fraction above 1 would ask for a width beyond maxScale, which could leave the beam harmless for its whole life, so I clamp the value to the range from 0 to 1. Zero has to mean that width is ignored altogether, so the check answers true before it compares any scales. That way the default does not depend on what the scale or maxScale happen to hold.

Reuse is the less obvious trap. Lasers are handed back through laserPool.returnObject in onDestroy, and the pool is filled up front with ScorpioBossLaser instances, so a field initialiser applies only once per instance. A fraction set for one shot would leak into the next user of the same object. I reset it to 0 just before the instance goes back, which means the firing code must set it each time it takes a laser out.

A test should pin the default first: with nothing chosen, damage and impact occur at a very small scale. Then, with 0.5 chosen, it should check a scale on each side of the threshold for both damage and impact, the removal of an existing impact while closing, the clamping of a value such as 1.5, and that a laser returned to the pool comes back with the option off. How often collision calls arrive while a player stays inside the beam is decided elsewhere and still has to be checked in play, since a player caught in the thin phase should be hurt once it opens.

@@ -30,6 +30,8 @@
     public int scaleDirection;
     public Timer growTimer;
     public Bone bone;
+    // Fraction of maxScale the beam must reach before it hurts; 0 means it hurts at any width.
+    private float damageWidth = 0;
 
     public boolean isDeallocating;
 
@@ -76,15 +78,17 @@
         float x = position.x;
         float y = getBottomWithParallax();
         CollisionPoly collidedPoly = PolygonMap.getInstance().getPolygonAt(x, y); //if collided with poly
-        if (collidedPoly != null && !collidedPoly.isPassThrough) {//if collided with terrain
+        boolean wideEnough = isAtDamageWidth();
+        if (collidedPoly != null && !collidedPoly.isPassThrough && wideEnough) {//if a harmful beam collided with terrain
             if(!hasImpact) { //and there is no impact on screen
                 //then spawn impact
                 spawnImpactVFX(x, collidedPoly.getTop());
             }
-        } else {//if did not collide with terrain
-            // The impact is removed only when no polygon is under the probe; over a pass-through
-            // polygon an existing impact is left in place.
-            if(hasImpact && impactVFX != null && collidedPoly == null) { //if there is impact on terrain
+        } else {//if did not collide with terrain, or the beam is too narrow to hurt
+            // The impact is removed when no polygon is under the probe or the beam is below its
+            // damage width; otherwise, over a pass-through polygon, an existing impact is left in
+            // place.
+            if(hasImpact && impactVFX != null && (collidedPoly == null || !wideEnough)) { //if there is impact on terrain
                 //then kill the impact
                 impactVFX.setRemove(true);
                 impactVFX = null;
@@ -107,6 +111,20 @@
         hasImpact = false;
     }
 
+    /**
+     * Sets how wide the beam must be, as a fraction of maxScale from 0 to 1, before it damages the
+     * player and shows a ground impact. Values outside that range are clamped. The setting lasts
+     * for one shot: it goes back to 0 when the laser returns to the pool.
+     */
+    public void setDamageWidth(float fraction) {
+        damageWidth = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** True when the beam is currently wide enough to hurt; always true if no width was set. */
+    public boolean isAtDamageWidth() {
+        return damageWidth <= 0 || getScaleX() >= maxScale * damageWidth;
+    }
+
     protected ScorpioBossLaser() {
         super(0, 0);
 
@@ -126,7 +144,8 @@
 
     @Override
     public boolean onCollision(GameObject otherGameObject) {
-        if (otherGameObject.ID == 100) {
+        // A beam below its damage width is only a warning and hurts nobody.
+        if (otherGameObject.ID == 100 && isAtDamageWidth()) {
             // Damage goes only to ID 100 objects that playerManager reports as alive and not
             // immune, and is checked on every collision call rather than just the first hit.
             if (!ViewGameplay.playerManager.isImmune(otherGameObject) && ViewGameplay.playerManager.isAlive(otherGameObject)) {
@@ -177,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // The next user of this instance starts with a beam that hurts at any width.
+        damageWidth = 0;
         // Hands the instance back to laserPool for reuse.
         laserPool.returnObject(this);
     }
